AuthRepo spells out the same two rules again and again. Every request body adds the stored device_token and serialises the JSON in its own copy of the code. Sign-up, login, logout and account deletion each carry their own check on success before touching the stored setting object. The body helpers are also named after one caller, although sign-up and password reset use them too. Please rework this so that each rule exists once and the helper names say what they hold. Requests, stored settings and returned responses must stay exactly as they are today.

The repository does two jobs beyond forwarding calls: it builds JSON request bodies, and it keeps the stored setting object in step with the server's answer. Both jobs are written out by hand wherever they are needed. That makes the class longer than its logic, and it leaves several places where one rule can drift from its twins.

The request bodies are the clearer case. getRequestBodyLogin, getRequestBodyEdit and getRequestBodyLogout each create a JSONObject, put their own fields, read device_token from SharedPrefs with a null default, and turn the result into an application/json body. Only the fields in the middle differ, and for logout there are none. If the way the token is read ever changes, three copies have to change together, and forgetting one would only show up as a request that behaves differently on one screen.

The session handling has the same shape. addUser and loginUser both wait for the response, test success, and pass the payload to saveSettingObject. logoutUser and deleteAccount do the same test and pass null instead. So there are really two rules, store on success and clear on success, and each is written twice.

The names add a smaller difficulty. getRequestBodyLogin also serves resetPassword, and getRequestBodyEdit also serves addUser, where nothing is being edited. A reader who wants to adjust the login request could easily alter the reset request without noticing. I want names that describe the content, so I settle on credentialsBody for phone and password, and userBody for the fields of a User.

For the bodies I put the common work in a jsonBody helper that takes any number of key and value pairs. It puts them in the order given, adds device_token last, and serialises. credentialsBody and userBody then only list their fields, and logoutUser calls jsonBody with no pairs at all, which states directly that this request carries nothing but the device token.

The pair values are typed Any? on purpose. The present code hands values straight to JSONObject.put, and the existing comments rely on put dropping a key whose value is null. Some User fields may well be nullable, and I have not confirmed their declarations, so the helper must accept null and pass it on unchanged. Filtering nulls out beforehand would give the same JSON, but it would restate something put already does.

Take loginUser with "en", "12345678" and "123456", and suppose the stored device_token is "abc". Today the body holds password "123456", phone "12345678" and device_token "abc", put in that order. With the new helpers, credentialsBody passes the password pair and then the phone pair, and jsonBody adds the token after them, so the body is the same. When no token is stored, getString returns null and the key is absent both before and after.

Logout is the edge case for the pair list. With a stored token of "abc", the current helper produces an object with the single key device_token. jsonBody() with an empty list skips the loop and produces that same object. With no stored token, both give an empty JSON object. The token argument of logoutUser still goes to the remote source separately and never enters the body.

For the session rules I add storeOnSuccess and clearOnSuccess. Each takes the remote call as a suspending lambda, runs it, updates SharedPrefs only if success is true, and returns the response it received. At the call site this reads as a single statement: the request, and what its success means for the stored settings. Because the helpers are suspend functions, they fit the suspend methods that use them without any change of dispatcher or scope.

I considered one helper with a flag, or one that takes a function choosing the value to save. A boolean argument would make the call sites harder to read, and a chooser would need the payload's type spelled out here for no benefit. Two short functions repeat one if statement, which I accept, because storing and clearing are opposite outcomes and deserve separate names.

It would be tempting to send updateProfile and resetPassword through storeOnSuccess as well, since the helper now makes that a one-word change. I deliberately do not. The comment in updateProfile says that a successful update leaves the stored setting object alone, and the one in resetPassword says its response is not stored. Whether a profile payload contains everything the saved session needs would have to be checked first, so that is a separate decision. Those two methods only move to the new helper names, and the resetPassword comment now refers to the credentials body it shares with loginUser.

Failure behaviour carries over. If the remote call throws, the exception leaves the lambda and then the helper before any SharedPrefs access, just as it leaves the method today before the success check. If the response arrives with success false, neither helper writes anything, and the caller still receives that response. A logout that the server rejects therefore keeps the user's settings in place.

Nothing changes for callers. The sign-up, login, password reset and profile screens obtain the repository through getInstance and use the interface methods, whose signatures I leave alone. All the renamed functions are private. No new import is needed, because pairs and suspending lambdas belong to the Kotlin language and its standard library, and the JSON and request body types are already in use here.

Tests should pin the behaviour that the rework must preserve. The useful checks are that a successful login or sign-up stores the payload, that a successful logout or account deletion clears it, and that an unsuccessful response in any of the four leaves earlier settings untouched. On the request side, I would compare the JSON for login, sign-up and logout with and without a stored device_token. I would also assert that a profile update still writes nothing, since that is the easiest rule to break by accident once the helpers exist.

@@ -36,21 +36,13 @@
         // The sign-up body carries password, first_phone sent under the phone key, name, email and
         // device_token; the stored settings are written only after the server reports success, so
         // a failed sign-up leaves them untouched.
-        val requestBody = getRequestBodyEdit(user)
-        val mResponse = authRemoteSource.addUser(lang, requestBody)
-        if (mResponse.success) {
-            SharedPrefs.getInstance(mContext).saveSettingObject(mResponse.payload)
-        }
-        return mResponse
+        val requestBody = userBody(user)
+        return storeOnSuccess { authRemoteSource.addUser(lang, requestBody) }
     }
 
     override suspend fun loginUser(lang: String, phone: String, password: String): UserResponse {
-        val body = getRequestBodyLogin(phone, password)
-        val mResponse = authRemoteSource.loginUser(lang, body)
-        if (mResponse.success) {
-            SharedPrefs.getInstance(mContext).saveSettingObject(mResponse.payload)
-        }
-        return mResponse
+        val body = credentialsBody(phone, password)
+        return storeOnSuccess { authRemoteSource.loginUser(lang, body) }
     }
 
     override suspend fun resetPassword(
@@ -58,29 +50,21 @@
         phone: String,
         password: String
     ): UserResponse {
-        // Reuses the login body, so the password travels under the password key alongside phone
-        // and device_token; the response is not stored.
-        val body = getRequestBodyLogin(phone, password)
+        // Sends the same credentials body as loginUser, so the password travels under the password
+        // key alongside phone and device_token; the response is not stored.
+        val body = credentialsBody(phone, password)
         return authRemoteSource.resetPassword(lang, body)
     }
 
     override suspend fun logoutUser(lang: String, token: String): UserResponse {
         // The logout body holds only device_token, while the token argument goes to the remote
         // source separately.
-        val body = getRequestBodyLogout()
-        val mResponse = authRemoteSource.logoutUser(lang, token, body)
-        if (mResponse.success) {
-            SharedPrefs.getInstance(mContext).saveSettingObject(null)
-        }
-        return mResponse
+        val body = jsonBody()
+        return clearOnSuccess { authRemoteSource.logoutUser(lang, token, body) }
     }
 
     override suspend fun deleteAccount(lang: String, token: String): UserResponse {
-        val mResponse = authRemoteSource.deleteAccount(lang, token)
-        if (mResponse.success) {
-            SharedPrefs.getInstance(mContext).saveSettingObject(null)
-        }
-        return mResponse
+        return clearOnSuccess { authRemoteSource.deleteAccount(lang, token) }
     }
 
     override suspend fun checkPhone(lang: String, phone: String): UserResponse {
@@ -94,42 +78,49 @@
     ): UserResponse {
         // Unlike addUser, a successful profile update does not write the response payload to the
         // stored setting object.
-        val requestBody = getRequestBodyEdit(user)
+        val requestBody = userBody(user)
         return authRemoteSource.updateProfile(lang, token, requestBody)
     }
 
 
-    private fun getRequestBodyLogin(phone: String, password: String): RequestBody {
-        val jsonReq = JSONObject()
-        jsonReq.put("password", password)
-        jsonReq.put("phone", phone)
-        // With no stored device_token, getString yields null and the login JSON simply lacks that
-        // key rather than sending a null value.
-        jsonReq.put(
-            "device_token",
-            SharedPrefs.getInstance(mContext).getSetting().getString("device_token", null)
+    // Runs the call and saves its payload as the stored setting object if the server reports
+    // success; a failed response leaves SharedPrefs untouched.
+    private suspend fun storeOnSuccess(call: suspend () -> UserResponse): UserResponse {
+        val mResponse = call()
+        if (mResponse.success) {
+            SharedPrefs.getInstance(mContext).saveSettingObject(mResponse.payload)
+        }
+        return mResponse
+    }
+
+    // The counterpart of storeOnSuccess for calls that end the session.
+    private suspend fun clearOnSuccess(call: suspend () -> UserResponse): UserResponse {
+        val mResponse = call()
+        if (mResponse.success) {
+            SharedPrefs.getInstance(mContext).saveSettingObject(null)
+        }
+        return mResponse
+    }
+
+    private fun credentialsBody(phone: String, password: String): RequestBody =
+        jsonBody("password" to password, "phone" to phone)
+
+    private fun userBody(user: User): RequestBody =
+        jsonBody(
+            "password" to user.password,
+            "phone" to user.first_phone,
+            "name" to user.name,
+            "email" to user.email
         )
 
-        return jsonReq.toString().toRequestBody("application/json".toMediaTypeOrNull())
-    }
-
-    private fun getRequestBodyEdit(user: User): RequestBody {
+    // Every JSON body consists of the given fields followed by the stored device_token.
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
         val jsonReq = JSONObject()
-        jsonReq.put("password", user.password)
-        jsonReq.put("phone", user.first_phone)
-        jsonReq.put("name", user.name)
-        jsonReq.put("email", user.email)
-        // As at login, a null token is dropped from the JSON by put().
-        jsonReq.put(
-            "device_token",
-            SharedPrefs.getInstance(mContext).getSetting().getString("device_token", null)
-        )
-
-        return jsonReq.toString().toRequestBody("application/json".toMediaTypeOrNull())
-    }
-
-    private fun getRequestBodyLogout(): RequestBody {
-        val jsonReq = JSONObject()
+        for ((key, value) in fields) {
+            jsonReq.put(key, value)
+        }
+        // put() drops a key whose value is null, so with no stored device_token the JSON simply
+        // lacks that key rather than sending a null value.
         jsonReq.put(
             "device_token",
             SharedPrefs.getInstance(mContext).getSetting().getString("device_token", null)
